The split-and-merge routine can only work on one built-in text, and it looks for a lowercase "a" which that uppercase text does not contain. It therefore always stops before merging, and nobody can use the merge on text of their own. Let callers call `splitAndMerge` with their own text and separator, optionally disregarding case when looking for the separator, and get all the pieces back in ascending order. A text without the separator should come back as its one piece. The existing call without arguments must keep behaving as it does today.

Today `splitAndMerge()` takes no input. It splits the literal "OCCIPITAL_WARING_VLADIMIR" on "a", and since the split is case-sensitive and the literal is all uppercase, `data` always holds exactly one element. The check `data.size <= 1` then returns, so `leftMerge`, `rightMerge` and everything after them never run. The comment above the split already says as much. The merging logic is there, but no caller can reach it or see a result from it.

The smallest useful feature is to let the caller supply the text and the separator. I add an overload of `splitAndMerge` with those two parameters and an `ignoreCase` flag that is false unless asked for, and it returns a `List<String>`. The method without arguments stays, still returns nothing, and passes the same literal and the same "a" to the new overload. It still gets one piece and stops before any merge, so existing callers notice nothing.

I considered giving the existing method default parameter values instead. That would make it return a list to callers who get nothing today, and it would change the compiled signature that Java code links against. Switching the built-in split to an uppercase "A" would reach the merge too, but it would make the plain call start doing work it has never done, and callers would still be stuck with one fixed text. A separate overload avoids both problems.

Opening the method to arbitrary text exposes something the fixed input hides. The doc on `merge` says its lists are expected to be sorted, yet the present lines hand it raw `subList` halves in whatever order the split produced. With the literal split case-insensitively, the pieces are OCCIPIT, L_W, RING_VL and DIMIR, and the halves are [OCCIPIT, L_W] and [RING_VL, DIMIR]. Taking the smaller head each time gives [OCCIPIT, L_W, RING_VL, DIMIR], which is not sorted at all. So I sort each half before merging: [L_W, OCCIPIT] and [DIMIR, RING_VL] merge to [DIMIR, L_W, OCCIPIT, RING_VL]. The standard `sorted()` uses natural String order, the same order the merge doc describes.

The list to return is `leftMerge`. It holds each piece once, whereas `finalMerge` combines `leftMerge` with `rightMerge` and so holds every piece twice, which would surprise anyone asking for their own text back in order. I keep `rightMerge`, `finalMerge` and the comparison that follows as they are, because they decide which collaborator calls are made. Since `finalMerge` is always longer than `leftMerge` once there are two or more pieces, the first comparison cannot match.

A few edge cases follow from the split itself. A text without the separator comes back as a list holding just that text, and an empty text with an ordinary separator gives a list with one empty string; both return before any merge. A trailing separator yields an empty piece, which sorts first, so "B-" on "-" gives an empty string and then B. Repeated pieces are all kept. `ignoreCase` only affects where the text is cut; the ordering stays case-sensitive, so uppercase letters still come before lowercase ones. I say that in the doc, since it is easy to assume otherwise.

Two comments would become wrong or misleading. The header says the sorted lists are never returned, which is now true only of the byte lists, so it has to mention the new result. The doc on `merge` explains its read-only inputs by referring to `subList` views of `data`; the halves are now sorted copies that get passed twice, and the note should give that reason instead.

A test should pin down that "C-A-B" on "-" returns [A, B, C], and that the literal split on "a" gives one piece by default and the four sorted pieces above with `ignoreCase` on. It should also check that a duplicate such as "B-A-B" comes back as [A, B, B], neither collapsed nor doubled, and that the call without arguments still completes.

@@ -3,8 +3,9 @@
  * plain and an Alt copy, and merges string lists, calling LithosphereWarpBuckskinBarbour and
  * KimballSinceMendelWattage along the way. Each public method builds its own local data and new
  * collaborator instances, so no state is shared between calls and they can run in any order. The
- * sorted lists are never returned. The visible effect is the sequence of collaborator calls, and
- * in the sort paths their count depends on how many base cases the recursion reaches.
+ * sorted byte lists are never returned; only splitAndMerge with a given text hands back its sorted
+ * pieces. Otherwise the visible effect is the sequence of collaborator calls, and in the sort
+ * paths their count depends on how many base cases the recursion reaches.
  */
 package com.bridavel.wary.broaden.evangel.draft
 
@@ -143,16 +144,30 @@
     }
     
     fun splitAndMerge() {
-        // The split is on lowercase "a", which this uppercase literal does not contain, so data
-        // holds one element and the size check returns before any merge.
-        val data = "OCCIPITAL_WARING_VLADIMIR".split("a").toMutableList()
-        if (data.size <= 1) return
+        // The split is on lowercase "a", which this uppercase literal does not contain, so there
+        // is only one piece and the size check returns before any merge.
+        splitAndMerge("OCCIPITAL_WARING_VLADIMIR", "a")
+    }
+    
+    /**
+     * Splits text on separator and returns all pieces in ascending order. ignoreCase applies only
+     * to finding the separator; the ordering stays case-sensitive. A text without the separator
+     * comes back as its single piece, with no collaborator calls. Example: "C-A-B" split on "-"
+     * gives [A,B,C].
+     */
+    fun splitAndMerge(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        val data = text.split(separator, ignoreCase = ignoreCase)
+        if (data.size <= 1) return data
+        
+        // merge expects sorted input, so each half is sorted on its own first.
+        val mid = data.size / 2
+        val leftHalf = data.subList(0, mid).sorted()
+        val rightHalf = data.subList(mid, data.size).sorted()
         
         // leftMerge merges the two halves in order, and rightMerge merges them with the arguments
         // swapped. finalMerge therefore holds every element twice.
-        val mid = data.size / 2
-        val leftMerge = merge(data.subList(0, mid), data.subList(mid, data.size))
-        val rightMerge = merge(data.subList(mid, data.size), data.subList(0, mid))
+        val leftMerge = merge(leftHalf, rightHalf)
+        val rightMerge = merge(rightHalf, leftHalf)
         val finalMerge = merge(leftMerge, rightMerge)
         
         if (finalMerge == leftMerge) {
@@ -170,12 +185,14 @@
                 this.validate()
             }
         }
+        // leftMerge holds each piece once, unlike finalMerge.
+        return leftMerge
     }
     
     /**
      * Two-pointer merge of lists expected to be sorted: the smaller head by String comparison goes
      * first, then the rest of whichever side remains is appended. The inputs are only read, so
-     * passing subList views of data leaves it unchanged. Example: left [B] and right [A,C] give
+     * the same halves can be passed more than once. Example: left [B] and right [A,C] give
      * [A,B,C].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
